When the app bar is expanded, the collapsing toolbar shows the label and the text view is hidden. The toolbar title is taken from the text view only once, at the moment of expansion. If the text view is given new text while the bar stays expanded, the user keeps seeing the old label, or an empty one, until the bar is collapsed and expanded again. The title should match the text view's current text for as long as the bar is expanded, in both modes. Collapsing, and a missing text view in the profile mode, should behave as they do today.

On expansion the listener does two things in each mode: it assigns the text view's `text` to the `title` of the `CollapsingToolbarLayout`, and it sets the text view to `View.INVISIBLE`. From then on the toolbar title is the only place where the label can be read. The assignment happens once, though, and nothing connects the title to the text view afterwards. A later `setText` changes a view that the user cannot see, while the title keeps the value from the moment of expansion.

Take mode 1 with a text view that is still empty when `onAppBarExpanded` runs. The title becomes an empty string. If the text view then receives "Anna", the present lines leave the title empty, and the hidden view holds the only copy of the name. With the new lines, the text change puts "Anna" into the title straight away. Mode 0 behaves the same way: a bar expanded with "Stop 1" still says "Stop 1" after the text view changes to "Stop 2", whereas the new lines make it say "Stop 2".

One alternative is to have the callers set the toolbar title whenever they change the text. That spreads the rule about where the label appears over every place that updates it, and each of those places would need to know whether the bar is expanded. The listener already receives both transitions and holds the text view, so the rule belongs here. `DetailFlowView` and `ProfileViewDelegate` both construct this class with a text view, a presenter and a mode, and that constructor does not need to change.

I use a `TextWatcher` and attach it only while the bar is expanded. A permanent watcher would need a separate flag to know whether the title may be written, because on collapse the title is deliberately two spaces and must stay that way when the text changes. Tying the watcher to the expanded state makes that flag unnecessary: `onAppBarCollapsed` removes the watcher before it does anything else, and from then on the visible text view shows its own updates. `startTitleSync` also removes any earlier watcher first, so two expansions in a row leave one watcher attached rather than two. Expansion is probably reported only on a state change, but the code does not have to rely on that.

The title receives a `SpannedString` copy instead of the text object itself. A watched text view keeps its text in an editable buffer, and a call such as `append` changes that buffer in place. If the title held the same buffer, the toolbar would probably compare the object with itself on the next assignment, find no difference and skip the redraw. A plain `toString()` would avoid the sharing too, but it would drop any styling that the title receives today, so a copy that keeps spans is the safer choice.

Null handling stays as it is. Mode 0 still applies `!!` to `textView` after the toolbar cast and before the title is written, so a missing view fails at the same point. The other mode passes the nullable view on, and without a view the title is set to null, as now, and no watcher is attached to anything. The casts of the presenter stay inside their branches, because mode 0 goes on to read `presenter.activity`. The tooltip is still repositioned on expansion, not on each text change; whether a longer label can move its anchor still has to be checked.

A test should expand the bar in each mode, change the text and expect the title to follow. It should then collapse the bar, change the text again and expect the title to remain two spaces. Two more cases are worth pinning down: expanding again after that collapse picks up the latest text, and repeated `append` calls while expanded all reach the title. A last case should expand and collapse in mode 1 with a null text view and expect no exception.

@@ -7,6 +7,9 @@
  */
 package com.tortadex.driver.step.detail.view
 
+import android.text.Editable
+import android.text.SpannedString
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.appbar.AppBarLayout
@@ -18,13 +21,16 @@
 
 class StepToolbarOffsetListener(val presenter: FlowViewController, val textView: TextView?, val mode: Int) : AppBarStateListener {
 
+    private var titleSync: TextWatcher? = null
+
     override fun onAppBarExpanded(appBarLayout: AppBarLayout) {
         when (mode) {
             // On expand, the text moves into the collapsing title and the text view is hidden, so
             // the label appears in one place at a time.
             0 -> {
-                (presenter as DetailFlowView).toolbarHelper.collapsingToolbar
-                    .let { it as CollapsingToolbarLayout }.title = textView!!.text
+                val toolbar = (presenter as DetailFlowView).toolbarHelper.collapsingToolbar
+                    .let { it as CollapsingToolbarLayout }
+                startTitleSync(textView!!, toolbar)
                 textView.visibility = View.INVISIBLE
                 val mainActivity = presenter.activity
                 if (mainActivity is MeliDriverFlowActivity<*, *, *>) {
@@ -32,14 +38,39 @@
                 }
             }
             else -> {
-                (presenter as ProfileViewDelegate).toolbarHelper.collapsingToolbar
-                    .let { it as CollapsingToolbarLayout }.title = textView?.text
+                val toolbar = (presenter as ProfileViewDelegate).toolbarHelper.collapsingToolbar
+                    .let { it as CollapsingToolbarLayout }
+                startTitleSync(textView, toolbar)
                 textView?.visibility = View.INVISIBLE
             }
         }
     }
 
+    // The text view can be given new text while it is hidden, so the title follows it until the
+    // bar collapses. The title gets a copy, because the text view's buffer can change in place.
+    private fun startTitleSync(source: TextView?, toolbar: CollapsingToolbarLayout) {
+        stopTitleSync()
+        toolbar.title = source?.let { SpannedString(it.text) }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                toolbar.title = SpannedString(s)
+            }
+        }
+        source?.addTextChangedListener(watcher)
+        titleSync = watcher
+    }
+
+    private fun stopTitleSync() {
+        titleSync?.let { textView?.removeTextChangedListener(it) }
+        titleSync = null
+    }
+
     override fun onAppBarCollapsed(appBarLayout: AppBarLayout) {
+        stopTitleSync()
         when (mode) {
             // On collapse, the title is set to two spaces rather than emptied, and the text view
             // is shown again.
